Code that needs to know whether a MAC is already stored, matched on its last eight characters, has to fetch every matching string into a list and test whether the list is empty. We want a direct yes/no answer that does not build that list.

Today the only suffix lookup is `queryByMacLike`. It turns a MAC such as "11:22:33:44:55:66" into the pattern "%44:55:66". It runs a LIKE query, walks the cursor and copies every `mac_mac` value into an `ArrayList`. The scan code, for example, calls `queryByMacLike(mac).isEmpty()` before calling `insert`. Because `insert` does not check for existing rows, the same suffix can be stored several times. All of those copies are read and collected only to answer one question: is there at least one?

I want an existence check that keeps the suffix rule of `queryByMacLike` exactly. It should build the same `mac_sub` pattern from the last eight characters and use the same "mac_mac LIKE ?" selection. It should let SQLite count the matches. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does this in a single call on the already-open database and returns a long, so no cursor has to be managed here. I considered reusing `queryByMacLike` inside the new method, but it would still build the list, which is the cost this change is meant to avoid. A raw "SELECT COUNT(*)" through `rawQuery` would bring back cursor handling that `queryNumEntries` already does for us.

The behaviour should match `queryByMacLike` in its edge cases, so the two stay interchangeable. LIKE ignores ASCII case, so "aa:bb:cc" still matches a stored "AA:BB:CC". Input shorter than eight characters makes `substring` throw here too, just as in the existing suffix methods. The method follows the file's pattern of opening a database, running one statement and closing it. Existing methods keep their behaviour, and callers can switch to the new check at their own pace. The only other change is the new import of `android.database.DatabaseUtils`.

With one stored "11:22:33:44:55:66", `queryByMacLike("AA:BB:CC:44:55:66")` today returns a one-element list, and the new check returns true. With nothing stored, the list is empty and the check returns false. A test should pin down three cases: true for a suffix match, false after `deleteAll`, and still true when the same MAC was inserted twice.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -122,6 +123,23 @@
     }
 
     /**
+     * 是否存在相同后缀的 mac
+     *
+     * @param mac
+     * @return
+     */
+    public boolean existsByMacLike(String mac) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // Same suffix pattern as queryByMacLike, but the rows are counted in the database instead
+        // of being read into a list.
+        String mac_sub = "%" + mac.substring(mac.length() - 8);
+        long count = DatabaseUtils.queryNumEntries(db, "mac_table", "mac_mac LIKE ?",
+                new String[]{mac_sub});
+        db.close();
+        return count > 0;
+    }
+
+    /**
      * 删 mac
      *
      * @param mac
